On the service settings screen, a single change that is not saved leaves its switch showing a state the server does not have, so a doctor can believe a service is open when it is not. Once a single change is answered, the switch and its price field should show what is really saved, keeping the typed price. Turning a service off with an unusable price should also go back, while turning one on stays so the price can be corrected. A switch should not accept another toggle while its change is being sent. Single changes should refuse prices with the save button's wording.

The single-change path is optimistic and never looks back. When a switch moves, checkListener enables or disables the price field, recolours it and calls saveChange. If the server refuses, saveChange shows the message and returns. If the request fails, the error handler shows its message and nothing else. A comment there admits that the switch and field are not rolled back. From that moment the screen and the server disagree, and only the toast says so.

The root cause is that the fragment keeps no record of what is saved. The loaded open status goes straight into the switch, and the switch then serves both as the doctor's wish and as the server's answer. After a failed upload nothing is left to return to. So I want a small record of the open state per row, filled while the response is being shown and updated when a single upload is accepted.

The obvious shortcut is to flip the switch back to the opposite of what was just sent. That works for a plain toggle but not for the keyboard's Done action, which always sends the service as open whatever the switch shows. If a doctor turns a closed service on, types a price, presses Done and the server refuses, the right position is closed, and only a remembered state knows that. The switch's view id is a convenient key, because both updateItem methods already receive the switch and the listeners have it too.

Refusals that happen before any upload need more care. Take a service that is closed and has an empty price. Its field is disabled, and turning the switch on is what makes it editable. If I sent the switch back as soon as the empty price was refused, the field would lock again and the doctor could never enter a first price. So a refused switch-on has to stay on, and the later Done press then sends the corrected price as open.

A refused switch-off is the opposite case. With an open service whose field has been emptied, the switch goes off, saveChange shows 价格不能为空 and returns without uploading, and the switch stays off although nothing was sent. Here going back is right: the saved state is open, so the switch returns to on and the field becomes editable again. If the service had only been turned on locally and never saved, the record says closed, and the same step leaves it closed.

As a concrete upload case, take yy, which is type 9, saved as closed, with 50 in its field. Turning it on sends the remark 9-50-1. If the server refuses, the present lines show the server's message and leave the switch on with the field active. With the new lines the same remark goes out and the same message appears, but the recorded state is still false, so the switch goes off, the field is disabled and takes color_979797, and the 50 stays in it for the next try.

Moving a switch from code fires its change listener, so a careless restore would send another upload and could loop. I use a flag that is true only while the restore moves the switch, and both listeners return at once when they see it. Detaching and reattaching the listener would also work, but the service-14 switch has its own lambda, so the restore would have to know which listener belongs to which switch. The flag avoids that.

Fast toggling is the other trap. If a doctor turns a service on and then off before the first answer, two uploads race and a late failure could move the switch on stale information. Disabling the switch from the moment of upload until its answer removes this for toggles. A Done press during that time can still start a second upload for the same row, but every answer ends by showing the recorded state, so the screen settles on the last accepted one.

Showing the recorded state after a success as well as after a failure is deliberate. In the ordinary case it changes nothing visible apart from enabling the switch again. In the odd case where Done sends a service as open while its switch is off, the switch moves to on, which is what the server has just accepted.

saveChange currently has its own copy of the price checks, with an early return for each refusal. Each of those returns would now have to decide about the switch, which is easy to get wrong in one of them. createModel already does these checks for the batch save and returns null on a refusal, so saveChange can use it and make that decision in one place. The wording I expect to change is for a negative price: for -5 the single route says 价格不能小于0 today, and afterwards it takes the save button's wording. The keyboard hiding at the top of saveChange then has to come from createModel too, which it probably does already.

Service 14 builds its bean in initClick without any price check, and its comment says so plainly. I leave that as it is, because refusing its text could block a service that can be switched today. It has the same stale-switch problem after a failed upload, though, so it should share the upload and restore steps. It passes no field, so its text is never disabled or recoloured, and the remark it sends stays the same.

In checkListener, the five cases with an editable price repeat the same three statements. The restore needs to know the row's field anyway, so each case can simply name its field, and the enabling, reading and colouring happen once after the switch statement. The da and ai cases keep their fixed prices of 30 and 10 and name no field, the payjd case still makes its row visible, and freejd still passes no price.

An answer may arrive after the screen has closed. The restore recolours the field through getResources, which needs an attached fragment, so it has to return early when getActivity is null. DoctorMineFragment and FTabClinicFragment only push this screen, so nothing changes for them, and onSaveService keeps its name and signature for the generated view binding.

A test should fake the upload and cover a refusal, an error and a success for a toggle, checking switch, field state and kept text each time. It should also pin that a restore sends no second upload, that an empty price keeps a switch-on but reverts a switch-off, that Done on a service saved as closed reverts when refused, and that the switch is disabled until the answer. Service 14 deserves its own refusal case because it enters through a different listener.

@@ -5,7 +5,8 @@
  * ways: one service at a time, when a switch is toggled or the keyboard's Done action is pressed,
  * or all visible rows at once from the save button. Each upload carries the id from the loaded
  * response and a remark of the form type-price-open. Listeners are attached only after updateView
- * has set the initial switch states, so filling in the screen does not trigger uploads.
+ * has set the initial switch states, so filling in the screen does not trigger uploads. Once a
+ * single change is answered, its switch shows the state that is really saved; see showSaved.
  */
 package com.ixrarel.doctor.business.mine.service;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -56,38 +58,42 @@
      */
     private int id;
     /**
+     * Open state of each service as loaded or last accepted by a single upload, keyed by switch
+     * id; a switch without an entry counts as closed.
+     */
+    private SparseBooleanArray savedOpen = new SparseBooleanArray();
+    /**
+     * True only while showSaved moves a switch, so that the listeners do not upload that move.
+     */
+    private boolean showingSaved;
+    /**
      * Shared by the toggleable switches; it maps the switch id to a service type and the price to
      * send, then uploads the single change at once through saveChange.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingSaved) {
+                return;
+            }
             // A switch id that matches no case falls through with servType 0 and a null money
             // value, and saveChange then rejects it for an empty price.
             int servType = 0;
             String money = null;
+            EditText editText = null;
             switch (buttonView.getId()) {
                 case R.id.checkbox_yy:
                     servType = yy ;
-                    // The price field is editable and coloured only while its switch is on, and
-                    // the current text is sent as the price even when the switch is being turned
-                    // off.
-                    etYy.setEnabled(isChecked);
-                    money = etYy.getText().toString();
-                    changeEditTextColor(isChecked,etYy);
+                    editText = etYy;
                     break;
                 case R.id.checkbox_sp:
                     servType = sp;
-                    etSp.setEnabled(isChecked);
-                    money = etSp.getText().toString();
-                    changeEditTextColor(isChecked,etSp);
+                    editText = etSp;
                     break;
                 case R.id.checkbox_payjd:
                     servType = payjd;
                     layoutPayjd.setVisibility(View.VISIBLE);
-                    etPayjd.setEnabled(isChecked);
-                    money = etPayjd.getText().toString();
-                    changeEditTextColor(isChecked,etPayjd);
+                    editText = etPayjd;
                     break;
                 case R.id.checkbox_freejd:
                     // No money is set here, and saveChange skips all price checks for freejd, so
@@ -96,16 +102,11 @@
                     break;
                 case R.id.checkbox_cf:
                     servType = cf;
-                    etCf.setEnabled(isChecked);
-                    money = etCf.getText().toString();
-                    changeEditTextColor(isChecked,etCf);
-
+                    editText = etCf;
                     break;
                 case R.id.checkbox_youhui:
                     servType = yh;
-                    etYouHui.setEnabled(isChecked);
-                    money = etYouHui.getText().toString();
-                    changeEditTextColor(isChecked,etYouHui);
+                    editText = etYouHui;
                     break;
                 case R.id.checkbox_da:
                     servType = da;
@@ -120,7 +121,14 @@
                     default:
                         break;
             }
-            saveChange(servType, isChecked ? 1 : 0, money);
+            if (editText != null) {
+                // The price field is editable and coloured only while its switch is on, and the
+                // current text is sent as the price even when the switch is being turned off.
+                editText.setEnabled(isChecked);
+                money = editText.getText().toString();
+                changeEditTextColor(isChecked,editText);
+            }
+            saveChange(servType, isChecked ? 1 : 0, money, buttonView, editText);
 
         }
     };
@@ -133,26 +141,32 @@
     private TextView.OnEditorActionListener editorListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             int servType = 0;
+            CompoundButton check = null;
             switch (v.getId()) {
                 case R.id.et_yy:
                     servType = yy;
+                    check = ckYy;
                     break;
                 case R.id.et_sp:
                     servType = sp;
+                    check = ckSp;
                     break;
                 case R.id.et_payjd:
                     servType = payjd;
+                    check = ckPayjd;
                     break;
                 case R.id.et_cf:
                     servType = cf;
+                    check = ckCf;
                     break;
                 case R.id.et_youhui:
                     servType = yh;
+                    check = ckYouHui;
                     break;
             }
             // Always sends isOpen as 1, whatever the switch state, using the field's current text
             // as the price.
-            saveChange(servType, 1, v.getText().toString());
+            saveChange(servType, 1, v.getText().toString(), check, (EditText) v);
             return true;
         }
         return false;
@@ -169,7 +183,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void initClick(){
         ckYy.setOnCheckedChangeListener(checkListener);
         ckSp.setOnCheckedChangeListener(checkListener);
@@ -198,21 +211,16 @@
         // its text is sent with no empty, format or range checks, for example "14-50-1" when it is
         // turned on with text 50.
         checkbox_interragtion.setOnCheckedChangeListener((buttonView,service) -> {
+            if (showingSaved) {
+                return;
+            }
             ServiceInfo.ServNeedPayBean servNeedPayBean = new ServiceInfo.ServNeedPayBean();
             servNeedPayBean.setId(id);
             servNeedPayBean.setServType(14);
             servNeedPayBean.setIsOpen(service?1:0);
             servNeedPayBean.setRemark(( 14) + "-" + et_interragtion.getText().toString() + "-" + (service?1:0));
             Log.e("remark",et_interragtion.getText().toString());
-            DoctorApiHelper.INSTANCE.servUploadInfo(listToJson(servNeedPayBean)).subscribe(entity -> {
-                if (!entity.isSuccess()){
-                    ToastUtil.showMessage(entity.getMessage());
-                    return;
-                }
-                ToastUtil.showMessage("保存成功");
-            },e->{ToastUtil.showMessage(e.getMessage());
-            });
-
+            uploadChange(servNeedPayBean,service,buttonView,null);
         });
 
 
@@ -222,8 +230,8 @@
     TextView freePrice;
 
     /**
-     * Applies the same checks as saveChange but returns the bean instead of uploading it, and
-     * returns null after showing a toast on the first failed check so that onSaveService can stop
+     * Builds and checks the bean for saveChange and onSaveService but does not upload it; it
+     * returns null after showing a toast on the first failed check, which stops the change or
      * the whole batch. For example, "abc" fails the parse and "0" fails the zero check. "-5" for
      * yy passes both and is rejected by the not-positive check further down.
      */
@@ -272,55 +280,63 @@
         return servNeedPayBean;
     }
 
+    /**
+     * Checks and sends the change of one service. check is the switch of the row and editText the
+     * price field that follows it, or null when there is none.
+     */
+    private void saveChange(int servType, int isOpen, String money, CompoundButton check, EditText editText){
+        ServiceInfo.ServNeedPayBean servNeedPayBean = createModel(servType,isOpen==1,money);
+        if (servNeedPayBean==null){
+            // A refused switch-off goes back at once. A refused switch-on stays, because the
+            // price can only be corrected while the switch is on.
+            if (isOpen==0){
+                showSaved(check,editText);
+            }
+            return;
+        }
+        uploadChange(servNeedPayBean,isOpen==1,check,editText);
+    }
+
+    /**
+     * Uploads one bean and locks its switch until the answer arrives, so that a second toggle
+     * cannot overtake the first. Every answer ends in showSaved.
+     */
     @SuppressLint("CheckResult")
-    private void saveChange(int servType, int isOpen, String money){
-        MyUtil.hideInput(getContext(), getView());
-        ServiceInfo.ServNeedPayBean servNeedPayBean = new ServiceInfo.ServNeedPayBean();
-        servNeedPayBean.setId(id);
-        servNeedPayBean.setServType(servType);
-        servNeedPayBean.setIsOpen(isOpen);
-        if (servType!=freejd) {
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.showMessage("价格不能为空");
-                return;
-            }
-            double price;
-            try {
-                price = Double.parseDouble(money);
-            } catch (NumberFormatException ex) {
-                ToastUtil.showMessage("价格格式不正确");
-                return;
-            }
-            if (price == 0) {
-                ToastUtil.showMessage("价格不能为0元");
-                return;
-            }
-        }
-        if (servType==yh){
-            Double sale = Double.valueOf(money);
-            // Here the discount must be above 0 and up to 10 inclusive, since 0 is rejected above.
-            // createModel in the batch save accepts the same range.
-            if (sale<0||sale>10){
-                ToastUtil.showMessage("折扣数字不能小于0，大于10");
-                return;
-            }
-        }else{
-            if (money!=null&&Double.valueOf(money)<=0){
-                ToastUtil.showMessage("价格不能小于0");
-                return;
-            }
-        }
-        servNeedPayBean.setRemark(( servType) + "-" + (money==null?"0":money) + "-" + isOpen);
-        // The result is only shown as a toast; the switch and field are not rolled back when the
-        // upload fails.
+    private void uploadChange(ServiceInfo.ServNeedPayBean servNeedPayBean, boolean open, CompoundButton check, EditText editText){
+        check.setEnabled(false);
         DoctorApiHelper.INSTANCE.servUploadInfo(listToJson(servNeedPayBean)).subscribe(entity -> {
             if (!entity.isSuccess()){
                 ToastUtil.showMessage(entity.getMessage());
-                return;
-            }
+                showSaved(check,editText);
+                return;
+            }
+            savedOpen.put(check.getId(),open);
             ToastUtil.showMessage("保存成功");
-        },e->{ToastUtil.showMessage(e.getMessage());
-        });
+            showSaved(check,editText);
+        },e->{
+            ToastUtil.showMessage(e.getMessage());
+            showSaved(check,editText);
+        });
+    }
+
+    /**
+     * Unlocks the switch and puts it and its price field into the saved state without uploading
+     * anything; the text of the field is kept.
+     */
+    private void showSaved(CompoundButton check, EditText editText){
+        // The answer can arrive after the fragment has detached, when no resources are available.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean open = savedOpen.get(check.getId());
+        check.setEnabled(true);
+        showingSaved = true;
+        check.setChecked(open);
+        showingSaved = false;
+        if (editText != null) {
+            editText.setEnabled(open);
+            changeEditTextColor(open,editText);
+        }
     }
     /**
      * Wraps the one bean in a list so that a single change is sent as a one-element JSON array,
@@ -601,10 +617,11 @@
         });
     }
     /**
-     * Sets only the switch, with "1" meaning open and any other status meaning closed; it is used
-     * for the row that has its own text view.
+     * Records the loaded state and sets only the switch, with "1" meaning open and any other
+     * status meaning closed; it is used for the row that has its own text view.
      */
     public void updateItem(ServiceInfo.ServNeedPayBean.RemarkDatasBean itemView ,SwitchCompat compatRh) {
+        savedOpen.put(compatRh.getId(),itemView.getOpenStatus().equals("1"));
 
         if (itemView.getOpenStatus().equals("1")) {
             compatRh.setChecked(true);
@@ -619,11 +636,12 @@
      */
     RelativeLayout layoutDa,layoutAi,layoutSale,layoutYy,layoutSp,layoutCf,layoutHj,layoutJc,layoutPayjd;
     /**
-     * Writes the loaded price into the field when there is one, then sets the switch. A closed
-     * service also disables and greys its field, while an open one keeps the field's existing
-     * enabled state.
+     * Records the loaded state, writes the loaded price into the field when there is one, then
+     * sets the switch. A closed service also disables and greys its field, while an open one
+     * keeps the field's existing enabled state.
      */
     private void updateItem(ServiceInfo.ServNeedPayBean.RemarkDatasBean itemView, SwitchCompat compatRh, EditText editText) {
+        savedOpen.put(compatRh.getId(),itemView.getOpenStatus().equals("1"));
        if (editText != null) {
             editText.setText(String.format("%s", itemView.getPrice()));
         }
